The book list adapter cannot be given new results once it is built. When a screen shows a fresh search or loads the next page of results, the only way to do it is to change the original list from outside. The adapter also keeps remembering which rows it has already bound, so new books that land in old rows never get their cover downloaded and keep showing the default cover. We need a supported way to replace the shown books, and one to add more after them. After a replacement, covers for the new books should load as they do on first display.

Today the adapter keeps the list it was given in the constructor and never swaps it. Cover loading goes through markLoaded, which records each bound position in loadedPositions and never removes it. In getView a cover download only starts on the first bind of a position, when markLoaded returns false and nothing is cached for the book id. On every later bind, the row shows the cached bitmap or the default cover and never asks for the image again.

That works for a list that never changes. It goes wrong as soon as the rows change. The search results screen builds the adapter with its results list. The only way that screen can show a new search in place is to mutate that list and call notifyDataSetChanged. Suppose ten books were shown, so positions 0 to 9 are in loadedPositions, and the list is refilled with ten other books. Each bind then calls markLoaded(position), which returns true. Any new book without a cached cover gets the default cover, and no download ever starts for it. The cause is that the remembered positions outlive the data they describe.

I want two entry points that match how result lists change. The first is a full replacement: a new search, or a reload. The second is an append: the next page of the same results. A replacement has to forget every remembered position, because each position now holds a different book. An append leaves positions 0 to n-1 where they were, so what was remembered for them stays true. The new positions have never been recorded, so the normal first-bind path covers them without any reset.

The code suggests another route: drop position tracking and key loadedPositions by book id instead. That would survive any reshuffle, but it changes what the public markLoaded(int position) means. It is also a larger change to how downloads are decided, and it is not needed to support replacing or appending. Clearing on replacement keeps markLoaded's contract exactly as its comment states. I also considered a public method that only clears. That would leave callers mutating the list behind the adapter's back and having to remember two calls in the right order, so I keep the clearing private and tie it to the replacement method.

The replacement method stores the given list the same way the constructor does, clears the remembered positions, and calls notifyDataSetChanged. For a null argument I store an empty ArrayList, so that getCount does not throw, and the adapter shows no rows. That needs a java.util.ArrayList import. The clear runs inside synchronized (loadedPositions), the same lock markLoaded uses, so a check-and-add cannot interleave with the clear.

The append method builds a new ArrayList from the current books, adds the new ones, and swaps the reference in. It does not call addAll on the stored list. That list belongs to the caller, may be unmodifiable, and may be shared with the activity, so I leave it untouched. A null or empty argument returns early without notifying, because nothing changed. After a real append it calls notifyDataSetChanged and leaves loadedPositions alone.

Here are two concrete cases. First, ten books are shown and a new search of ten other books comes in through the replacement method. Before this change, going through the old mutate-and-notify route, position 3 binds with markLoaded(3) true, and an uncached book shows default_book_cover permanently. After the change, markLoaded(3) returns false because the set was cleared. If nothing is cached under the new book's id, the default cover shows and an ImageDownloadTask starts with the view, URL, book id, this adapter and 2. Second, five more books are appended to those ten. Positions 10 to 14 bind for the first time either way. Positions 0 to 9 still return true and do not start a second download for the same books.

One edge case is a download that is still running from before a replacement. It was started with the old row's ImageView and the old book id, so it probably caches the picture under the old id. It may also set the bitmap on a view that is now recycled for a new book. That risk already exists with recycled rows today, and this change does not widen it. The cache is keyed by book id, so a book that appears again after a replacement and was cached before shows its bitmap immediately without downloading.

Several comments become false and need mending. The file header says a download starts at most once per position for the adapter's lifetime, and the field comment says entries are never removed. Both now need to say that replacement forgets positions and append keeps them. The getView comment about "a position bound before" should say this means since the list was last replaced. Nothing in getView's logic changes: the same texts, the same badge handling, the same truncation. The constructor is unchanged, so the search results screen still compiles and behaves as it does today.

A test should pin down several things. After binding positions 0 to 2 and calling the replacement method, markLoaded(0) returns false once and then true. After an append, markLoaded on an earlier position still returns true, getCount equals the old count plus the added count, and the list the caller originally passed keeps its size. A null replacement gives a count of 0. A null or empty append leaves the count unchanged.

@@ -3,7 +3,8 @@
  * listener count, summary, a badge and a cover image. getView reuses rows through an
  * AudioBookViewHolder kept in each row's tag. Covers come from a local cache keyed by book id.
  * markLoaded remembers which positions were already bound, so a download task starts at most once
- * per position for the adapter's lifetime.
+ * per position until the list is replaced with setBooks, which forgets every position. appendBooks
+ * adds rows after the existing ones and keeps what was remembered for them.
  */
 package com.FENNOTIA.listen.adapter;
 
@@ -21,6 +22,7 @@
 import com.FENNOTIA.listen.util.ImageDownloadTask;
 import com.FENNOTIA.listen.util.ListenTools;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +33,8 @@
 	private Activity activity;
 	private AudioBookViewHolder holder;
 	/**
-	 * Positions that getView has already bound; entries are never removed, so the set only grows.
+	 * Positions that getView has already bound since the list was last replaced; appendBooks leaves
+	 * the entries alone and setBooks clears them all.
 	 */
 	private Set<Integer> loadedPositions = new HashSet();
 
@@ -56,6 +59,41 @@
 				loadedPositions.add(position);
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Replaces the shown books with a new list, for example a fresh search. Every position is
+	 * forgotten, so the first bind of each row may start a cover download again. A null list
+	 * shows no rows.
+	 */
+	public void setBooks(List newBooks) {
+		this.books = newBooks == null ? new ArrayList() : newBooks;
+		clearLoaded();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds books after the ones already shown, for example the next page of results. Existing
+	 * positions keep their place, so what markLoaded remembered for them still holds. The list
+	 * passed to the constructor or to setBooks is not modified.
+	 */
+	public void appendBooks(List moreBooks) {
+		if (moreBooks == null || moreBooks.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(this.books);
+		merged.addAll(moreBooks);
+		this.books = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every position recorded by markLoaded, under the same lock markLoaded uses.
+	 */
+	private void clearLoaded() {
+		synchronized (loadedPositions) {
+			loadedPositions.clear();
 		}
 	}
 
@@ -135,8 +173,9 @@
 		String imageUrl = book.getPicurl();
 		// The cached cover is looked up by the book id as a string; null means nothing is cached.
 		Bitmap bitmap = ListenTools.loadCachedPicture(activity, book.getBookid() + "");
-		// A position bound before only shows the cached image or the default cover. On a
-		// position's first bind with nothing cached, the default cover is shown and an
+		// A position bound before, since the list was last replaced, only shows the cached image
+		// or the default cover. On a position's first bind with nothing cached, the default cover
+		// is shown and an
 		// ImageDownloadTask is started with the view, URL, book id, this adapter and 2.
 		if (markLoaded(position)) {
 			if (bitmap == null) {
